When QBO refuses one of the missing records, creation stops there: in single mode at the first refusal, in batch mode after the first batch holding a fault. Someone with several bad vendors must fix one, export again and meet the next. A builder should be able to call setErrorLimit to say how many refusals are tolerated before creation stops, with one error naming them all and, if it stopped early, how many records went untried. Without that call, stopping stays as today. Each refused record's error should have its own line, including several from one batch, which now run together.

The creation step has two modes, and both give up early. In single mode the catch block wraps the exception with the entity type and name and rethrows it, so the loop ends at the first refusal. In batch mode processEntityBatch gathers the faults of one batch and throws at its end, so no later batch is sent. Either way the user learns about a fraction of the bad records on each run, and the good records behind the bad one wait as well.

The records are independent here. Each turn of the loop builds its own entity, sends it, and stores the returned id and sync token on its own cache object. Nothing in those lines makes a later record depend on an earlier one having succeeded. So going on after a refusal is safe as far as this step is concerned, and ids that are already stored remain useful.

I consider a plain on/off switch for continuing, but single mode makes that risky. The catch block sees only a QboApiException, and I cannot tell there whether QBO refused one record or the connection is failing altogether. With a switch and a dead connection, a thousand records would mean a thousand failing calls. A number solves this: creation goes on until that many records have failed, then it stops whatever the reason.

A number also describes today's behaviour exactly, which a switch would need a separate branch for. With a limit of 1, single mode stops at the first failure, and batch mode stops after the first batch that contains one. So the field starts at 1 and no existing builder stops at a different point. A value below 1 has no meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as 1.

The setter belongs next to setEntityName and setSearchField, because it is the same sort of per-builder setting. QboCurrencyBuilder already calls setSearchField("code"), for instance, and a builder that wants a higher limit can do it the same way. I do not want another parameter on the push method, since the callers that merely ask for records to exist should not have to know about it.

In single mode the catch block now records the message in a list and remembers the first exception. If the list has reached the limit it breaks, otherwise it continues with the next record, which also skips the progress counter for the failed one, just as the throw does now. After the loop, a remembered exception means one QboApiException with the joined text and that first failure as its cause. With the default limit there is one message and one cause, so text and cause are what they are today.

Take five vendors A to E in single mode, visited in that order, with an entity name of Vendor, where B and D are refused with the text Duplicate. Today A is created, B throws "Vendor Error: B - Duplicate", and C, D and E are never tried. With a limit of 10, A, C and E are created and the error has two lines, "Vendor Error: B - Duplicate" and "Vendor Error: D - Duplicate". With a limit of 2 the loop stops at D, and a third line reads "Vendor records not tried: 1".

That closing line matters because a list cut off by the limit otherwise looks complete. The count is the size of the map minus the records sent so far. I add the line only when the limit is above 1 and something is actually left over. Under the default limit the text therefore gains no such line, which keeps the usual single-mode message untouched for anyone who displays or compares it.

Batch mode checks the limit between batches, not inside one. A full batch holds 24 items and they travel together, so by the time I can see any fault all 24 have been answered. Stopping halfway through the results would lose ids that QBO has already handed out. The consequence is that the error may name more records than the limit says: a limit of 10 with 15 faults in the first batch yields 15 messages. I state this in the comment on the setter so nobody takes it for a miscount.

There is one difference in text that does reach existing callers. At present the faults of a batch are appended to a StringBuilder with no separator, so two of them read as "Vendor error: A - xVendor error: B - y". Once errors from several batches are gathered this becomes much worse, so I join them with a line break in every case. Whether QboUtil.buildBatchErrorMessage already ends its text with a line break still has to be checked; if it does, the worst outcome is an empty line between errors.

Consider 50 missing records in batch mode, going out as 24, 24 and 2, with A and B refused in the first batch and Z in the last. Today the error after the first batch names A and B in one run-together string, and 26 records are never sent. With a limit of 10 all three batches go out, 47 records get their ids, and the error has three lines. With the default limit it still stops after the first batch, now with A and B on two lines and no count of untried records.

A failure of the batch request itself is a different case. When executeBatch throws an FMSException there is no verdict on any single item, and the next request would probably meet the same trouble, so I keep stopping at once whatever the limit is. What changes is that faults from earlier batches may already be waiting in the list, and they must not vanish. If there are any, the new exception carries them followed by the request's own message, with the FMSException as cause; if there are none, it is thrown exactly as now.

To support this, processEntityBatch takes the shared list and no longer throws for item faults; the calling method decides, after each full batch and once after the remainder. The remainder may be empty when the count is a multiple of 24, and the early return then leaves the list alone, so the check after it still reports whatever earlier batches left there. The comments on both methods describe the old stopping rule and have to follow. QboTaxBuilder has a private pushEntitiesToQbo of its own, so its creation path probably ignores the limit, and I leave that alone.

Tests should first pin the default: single mode stops at the first failure with the same message and cause, and batch mode sends nothing after a batch with a fault. Then, with a raised limit, they should check that later records receive ids, that every refusal has its own line, and that the untried count appears only when records are left. A batch request failing after an earlier batch had faults should show both texts, and a limit of 0 should be refused.

@@ -21,7 +21,9 @@
 import com.intuit.ipp.services.BatchOperation;
 import com.intuit.ipp.services.QueryResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -41,6 +43,10 @@
    */
   private String entityName = "INVALID";
   private String searchField = "name";
+  /**
+   * Number of failed entities at which creation stops; 1 stops at the first failure.
+   */
+  private int errorLimit = 1;
 
   protected abstract QboObjectCache.CacheObject buildReference(int fishbowlId);
 
@@ -58,6 +64,18 @@
 
   public void setSearchField(String searchField) {
     this.searchField = searchField;
+  }
+
+  /**
+   * Sets how many entities may fail to be created before creation stops. The limit is checked after
+   * each entity in single mode and after each batch in batch mode, so a batch can take the number of
+   * reported errors past it.
+   */
+  public void setErrorLimit(int errorLimit) {
+    if (errorLimit < 1) {
+      throw new IllegalArgumentException("Error limit must be at least 1: " + errorLimit);
+    }
+    this.errorLimit = errorLimit;
   }
 
   public QboConnectionDriver getConnectionDriver() {
@@ -189,23 +207,38 @@
   }
 
   /**
-   * In single mode the first failure stops the loop; entities created before it keep their stored
-   * ids. The error is rethrown with the entity type and name added.
+   * Creation goes on until errorLimit entities have failed; with the default of 1 the first failure
+   * stops the loop in single mode, and the first batch with a fault stops batch mode. All created
+   * entities keep their stored ids. The errors are thrown together, each with the entity type and
+   * name added; in single mode the first failure is the cause.
    */
   private void pushEntitiesToQbo(Map<Integer, QboObjectCache.CacheObject> entitiesToPush, boolean disableBatch)
       throws QboApiException {
+    List<String> errors = new ArrayList<>();
+    int sentCount = 0;
     if (disableBatch) {
+      QboApiException firstFailure = null;
       for (Map.Entry<Integer, QboObjectCache.CacheObject> cacheObject : entitiesToPush.entrySet()) {
+        sentCount++;
         try {
           IntuitEntity entity = buildObject(cacheObject.getKey());
           IntuitEntity responseEntity = connectionDriver.put(entity);
           cacheObject.getValue().setValue(responseEntity.getId());
           cacheObject.getValue().setSyncToken(responseEntity.getSyncToken());
         } catch (QboApiException e) {
-          throw new QboApiException(entityName + " Error: " + cacheObject.getValue().getName() + " - " + e.getMessage(),
-              e);
+          errors.add(entityName + " Error: " + cacheObject.getValue().getName() + " - " + e.getMessage());
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+          if (errors.size() >= errorLimit) {
+            break;
+          }
+          continue;
         }
         ImportExportCounter.incrementNumberDone(ImportExportCounter.ExportType.DATA_VALIDATION);
+      }
+      if (firstFailure != null) {
+        throw new QboApiException(buildPushErrorMessage(errors, entitiesToPush.size() - sentCount), firstFailure);
       }
       return;
     }
@@ -222,8 +255,12 @@
       String batchItemId = "bid" + batchItemCount++;
       entityBatch.addEntity(entity, OperationEnum.CREATE, batchItemId);
       batchIdMap.put(refEntry.getValue(), batchItemId);
+      sentCount++;
       if (batchItemCount == 25) {
-        processEntityBatch(batchIdMap, entityBatch);
+        processEntityBatch(batchIdMap, entityBatch, errors);
+        if (errors.size() >= errorLimit) {
+          throw new QboApiException(buildPushErrorMessage(errors, entitiesToPush.size() - sentCount));
+        }
         batchIdMap = new HashMap<>();
         entityBatch = new BatchOperation();
         batchItemCount = 1;
@@ -231,16 +268,19 @@
     }
     // Sends the remainder. When the count is an exact multiple of 24 this batch is empty and
     // processEntityBatch returns at once.
-    processEntityBatch(batchIdMap, entityBatch);
-  }
-
-  /**
-   * Items without a fault get their new id and sync token stored and are counted. Faults from the
-   * same batch are gathered and thrown together afterward, so earlier batches and the successful
-   * items of this one stay created and recorded.
-   */
-  private void processEntityBatch(Map<QboObjectCache.CacheObject, String> batchIdMap, BatchOperation entityBatch)
-      throws QboApiException {
+    processEntityBatch(batchIdMap, entityBatch, errors);
+    if (!errors.isEmpty()) {
+      throw new QboApiException(buildPushErrorMessage(errors, entitiesToPush.size() - sentCount));
+    }
+  }
+
+  /**
+   * Items without a fault get their new id and sync token stored and are counted. Each fault adds
+   * one message to errors, and the caller decides whether to go on. Only a failure of the whole
+   * request is thrown from here, together with the errors gathered so far.
+   */
+  private void processEntityBatch(Map<QboObjectCache.CacheObject, String> batchIdMap, BatchOperation entityBatch,
+      List<String> errors) throws QboApiException {
     if (Util.isEmpty(entityBatch.getBIds())) {
       return;
     }
@@ -248,10 +288,13 @@
     try {
       connectionDriver.getDataService().executeBatch(entityBatch);
     } catch (FMSException e) {
-      throw new QboApiException(e);
-    }
-
-    StringBuilder errorMessage = new StringBuilder();
+      if (errors.isEmpty()) {
+        throw new QboApiException(e);
+      }
+      // Faults from earlier batches would otherwise be lost behind this failure.
+      throw new QboApiException(String.join("\n", errors) + "\n" + e.getMessage(), e);
+    }
+
     Map<String, IEntity> entityResults = entityBatch.getEntityResult();
     for (Map.Entry<QboObjectCache.CacheObject, String> entry : batchIdMap.entrySet()) {
       QboObjectCache.CacheObject cacheObject = entry.getKey();
@@ -259,7 +302,7 @@
       if (entityBatch.getFault(batchItemId) != null) {
         String error = entityName + " error: " + cacheObject.getName() + " - "
             + QboUtil.buildBatchErrorMessage(entityBatch, batchItemId);
-        errorMessage.append(error);
+        errors.add(error);
         continue;
       }
 
@@ -269,9 +312,20 @@
       cacheObject.setSyncToken(returnEntity.getSyncToken());
       ImportExportCounter.incrementNumberDone(ImportExportCounter.ExportType.DATA_VALIDATION);
     }
-
-    if (!Util.isEmpty(errorMessage)) {
-      throw new QboApiException(errorMessage.toString());
-    }
+  }
+
+  /**
+   * Puts each error on its own line. With a limit above 1, a last line tells how many entities were
+   * left untried, so that a list cut off by the limit is not taken for a complete one.
+   */
+  private String buildPushErrorMessage(List<String> errors, int untriedCount) {
+    StringJoiner message = new StringJoiner("\n");
+    for (String error : errors) {
+      message.add(error);
+    }
+    if (errorLimit > 1 && untriedCount > 0) {
+      message.add(entityName + " records not tried: " + untriedCount);
+    }
+    return message.toString();
   }
 }
